On the Find tab, tapping food, hotel, bus station or toilet before any location is known shows the loading overlay and waits for a location fix. If the user leaves the tab before that fix arrives, location updates are stopped. The waiting search then never runs, and the overlay stays up and blocks every entry when the user comes back. The only way out is restarting the screen. A search cut off this way should not leave the tab locked. It should be carried out once the tab is visible again, so the tap is not silently lost.

The keyword entries all go through searchNearby. It makes loadingLayout visible and then takes one of two paths. With a cached location from MapManager it starts the keyword search at once. With no location yet it calls startLocation and registers a NearbySearchCallback, which is meant to run the search once a fix arrives. After either path it registers a NearbySearchFinishedCallback. As far as this fragment goes, that callback is the only thing that ever hides the overlay. While the overlay is visible, ConsumeTouchListener swallows every touch, so none of the entries underneath can be tapped.

onStop calls MapManager.getInstance().stopLocation() without condition. The deferred path depends entirely on a location fix arriving. If onStop runs between the tap and the first fix, location updates stop, so NearbySearchCallback never fires. No search starts, so no search ends, and NearbySearchFinishedCallback never runs. The overlay stays VISIBLE, and when the tab comes back to the foreground it sits over every entry and eats every touch. Nothing in the fragment restarts location at that point. searchNearby would do so, but it can only be reached by tapping an entry, and the overlay blocks exactly those taps. The tab is stuck until the fragment's view is rebuilt.

Here is a concrete case. There is no cached location and the user taps 美食. getMyLocation() returns null, so the overlay becomes visible, location starts and a NearbySearchCallback for "美食" is registered. The user presses home before the fix arrives, and onStop stops location. On return the overlay is still visible and nothing is pending that could hide it. Under the new code, onStop sees that a deferred search for "美食" is outstanding and that getMyLocation() is still null. It hides the overlay and remembers "美食". onStart then runs searchNearby("美食") again, which shows the overlay, restarts location and re-registers both callbacks.

A second case is a tap on 酒店 when a location is already cached. The else branch starts the search directly and clears the remembered deferred keyword, so onStop finds nothing to take down. That path behaves as before. This matters because MapManager's search very probably opens a results screen, which itself triggers onStop on this fragment. A search that already has its location must not be repeated when the user comes back from its results.

That is why the condition in onStop checks two things. The first is that the last search took the deferred branch. The second is that MapManager.getInstance().getMyLocation() is still null. If a fix arrived in the meantime, NearbySearchCallback has presumably already started the search, and that search probably ends through the usual finished callback. Only a search that is still waiting for a location is cut off by stopLocation, so only that case is taken down and remembered. Visibility of the overlay alone would be the wrong signal. It is also visible while a real search is in flight, including the moment the results screen is opened.

I considered simply not stopping location in onStop while a deferred search is pending. That would keep GPS or network location running while the tab is off screen, possibly for a long time, which is exactly what the existing onStop is there to prevent. I also considered only hiding the overlay in onStop and dropping the search. That unlocks the tab, but the user's tap is lost without any sign, and they would have to guess that they need to tap again. Remembering the keyword and replaying it in onStart gives a result the user actually asked for and keeps the location lifecycle tied to visibility. Replaying through searchNearby itself means the replay sets up the overlay, the location request and both callbacks in exactly the same way as a fresh tap. If a location has become cached by then, it takes the direct branch.

Two fields are needed. One holds the keyword of a search that is currently waiting for a location. searchNearby sets it in the deferred branch and clears it in the direct branch. onStop also clears it after deciding whether to interrupt. The other holds the keyword that onStop interrupted. onStart reads it, clears it before replaying so a replay never loops, and passes it back into searchNearby. Both are private to the fragment, and neither changes anything that ConsumeTouchListener, NearbySearchFinishedCallback or the adapter that creates the fragment relies on. The no-argument construction from the adapter is untouched.

While in searchNearby, I also look at the order of registration. Today the finished callback is registered after MapManager.searchNearby has already been called. The location callback is likewise registered after startLocation. If MapManager probably reports a search end, or delivers a location, synchronously from within those calls, the fragment's callback is not in place yet. The overlay would then stay up in the same stuck way, or the deferred search would never run. Registering both callbacks before the calls that can trigger them costs nothing and closes that gap. The end callback still covers both branches, and the comment that says so has to be reworded to match the new position.

Edge cases follow. onStop always runs after onCreateView, so loadingLayout is injected when onStop touches it. On the very first onStart nothing has been interrupted, so the new method does nothing. If the fragment's view is torn down and rebuilt by the pager while the fragment instance survives, the fields survive too, and the replay uses the freshly injected overlay. If a stale NearbySearchCallback is still registered with MapManager after an interruption, it is harmless. Location is stopped, so it cannot fire, and the replay's setLocationCallback replaces it. The overlay is hidden with View.GONE. The finished callback probably hides it the same way or with INVISIBLE, and either way ConsumeTouchListener no longer receives touches.

The class comment at the top ends by saying location updates stop in onStop. That remains true, but it should now also say that a search still waiting for its first location is taken down and started again when the tab returns. The comment in onStop about searchNearby restarting location stays accurate. It sits next to the new explanation of why a pending search is interrupted there.

Nothing changes for the nearby-people entry, scan, or more services. They never show the overlay and never touch the location callbacks. The four keyword entries still record no click counts, and the keywords passed to MapManager are the same strings as before.

A test should pin down the interrupted case. Call searchNearby with a MapManager whose getMyLocation returns null, then call onStop. The overlay should be GONE and stopLocation should have been called. Then call onStart. searchNearby should run again with the same keyword, the overlay should be VISIBLE, and startLocation should be called a second time. A second test should start from a cached location, call onStop and then onStart, and assert that no second search is issued and the overlay's visibility is left alone. A third should cover a fix arriving between the tap and onStop, so getMyLocation is non-null there, and confirm that nothing is replayed.

The change stays inside the fragment and only concerns the lifecycle of its own keyword searches. No behaviour of MapManager is assumed beyond what the fragment already calls. The protocol with the app API is untouched.

@@ -4,7 +4,9 @@
  * go through MapManager. searchNearby shows a touch-swallowing loading overlay, gets a location
  * first if none is cached, and registers NearbySearchFinishedCallback to hide the overlay when the
  * search ends. The nearby-people entry calls the app API with NearbyPersonHandler, which stores
- * the result in nearbyPersons and picks the next screen. Location updates stop in onStop.
+ * the result in nearbyPersons and picks the next screen. Location updates stop in onStop; a
+ * keyword search still waiting for its first location at that point is taken down together with
+ * its overlay and started again from onStart when the tab comes back.
  */
 package cn.norvobex.mm.fragment;
 
@@ -57,6 +59,15 @@
      * Filled by NearbyPersonHandler from BaseApplication once the nearby-people request returns.
      */
     List<ClosePerson> nearbyPersons;
+    /**
+     * Keyword of the last search that had to wait for a location fix; null when the last search
+     * could start right away.
+     */
+    private String deferredKeyword;
+    /**
+     * Keyword of a search that onStop took down before its location arrived; onStart runs it again.
+     */
+    private String interruptedKeyword;
 
     public static int sharedIndex = 0;
 
@@ -78,20 +89,24 @@
 
     private void searchNearby(String keyWord) {
         loadingLayout.setVisibility(View.VISIBLE);
-        // With no cached location, the search is deferred: location is started, and
-        // NearbySearchCallback runs the search with this keyword once a location arrives.
+        // Registered for both branches before either of them starts work, so a search that ends
+        // at once still finds it; among the code shown, this callback is the only thing that
+        // hides the overlay.
+        MapManager.getInstance().setSearchEndCallback(new NearbySearchFinishedCallback(this));
+        // With no cached location, the search is deferred: NearbySearchCallback is registered
+        // first, then location is started, and the callback runs the search with this keyword
+        // once a location arrives.
         if (MapManager.getInstance().getMyLocation() == null) {
-            MapManager.getInstance().startLocation(getActivity());
-
+            deferredKeyword = keyWord;
             MapManager.getInstance().setLocationCallback(
                     new NearbySearchCallback(this, keyWord));
+
+            MapManager.getInstance().startLocation(getActivity());
         } else {
+            deferredKeyword = null;
             MapManager.getInstance().searchNearby(keyWord,
                     MapManager.getInstance().getMyLocation(), getActivity());
         }
-        // Registered on both branches; among the code shown, this callback is the only thing that
-        // hides the overlay.
-        MapManager.getInstance().setSearchEndCallback(new NearbySearchFinishedCallback(this));
     }
 
     private void requestNearbyPersons() {
@@ -149,8 +164,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Runs again a search that onStop took down before its location arrived, so the tap is
+        // answered instead of silently dropped. The keyword is cleared first so a replay that is
+        // itself interrupted is remembered afresh rather than repeated twice.
+        if (interruptedKeyword != null) {
+            String keyWord = interruptedKeyword;
+            interruptedKeyword = null;
+            searchNearby(keyWord);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A search still waiting for its first location can never run once location updates stop
+        // below, and its overlay would stay up and swallow every tap when the tab returns. Such a
+        // search is taken down here and remembered for onStart. A search that already has its
+        // location is left alone: it is running, and its end callback hides the overlay.
+        if (deferredKeyword != null && MapManager.getInstance().getMyLocation() == null) {
+            interruptedKeyword = deferredKeyword;
+            loadingLayout.setVisibility(View.GONE);
+        }
+        deferredKeyword = null;
         // Stops location updates when the tab leaves the screen; searchNearby starts them again if
         // it finds no cached location.
         MapManager.getInstance().stopLocation();
